The horizontal list can only bring its selected item to the middle of the view. Even when the item is already completely on screen, asking for it moves the whole strip, which is distracting after a tap, and there is no way to line the item up with the left or right edge.

Let callers choose where the selected item ends up: middle, left edge, right edge, or just far enough to be entirely visible, without moving if it already is. With nothing selected, that last choice leaves the position alone; the others go to the start. Requests made before first layout must honour the choice. Existing centring calls behave as today.

All positioning in this view goes through LaunchScrollToCenter. It asks the hosted list for its selected index, works out the width of one item as def_item_left plus def_item_width plus def_item_right, and derives a single scroll x that centres that item in the padded width. There is no parameter for the position; the only argument decides between smoothScrollTo and scrollTo.

That is right for a strip that should always recentre, but awkward after a tap. The tapped item is usually on screen already, and centring drags the strip from under the finger. What is missing is a request meaning "make sure it can be seen" that often does nothing, plus the two plain edge positions, which fall out of the same arithmetic.

A worked example shows the gap. Take an item width of 100, an inner width of 300, a current scroll x of 150 and selected index 3. The item covers 300 to 400 and the view shows 150 to 450, so the item is entirely visible. The present formula still gives 300 minus 100, which is 200, and the strip moves by 50 for no benefit.

I want one small calculation that knows two anchor values: the scroll x that puts the item against the left edge, which is index times item width, and the one that puts it against the right edge, which is the left value minus the spare room. In the example these are 300 and 100. Any scroll x between them shows the whole item, so 150 is simply kept. Centring is the left value minus half the spare room, with the same integer division as now, so it still gives 200.

With index 5 from the same position, the anchors are 500 and 300. The current 150 is below the right anchor, so the minimal scroll goes to 300 and the item lands against the right edge; centring would go to 400. With index 0 the left anchor is 0, the current 150 is above it, and the view goes back to 0. Both directions therefore come out of two comparisons.

One case needs care: an item as wide as the inner width or wider. The right anchor is then equal to or greater than the left one, and the two comparisons could send the strip back and forth between them on repeated requests. For an item of 400 in a view of 300 at index 1, the left anchor is 400 and the right one 500. I settle this by always using the left anchor when the item does not fit with room to spare, so the start of the item shows and repeating the request is stable.

I express the choice as int constants passed to a new public method, ScrollToSelect, rather than as a sticky setting on the view. A setting would change what every existing ScrollToCenter call does once somebody sets it, and the name would then be untrue. A per-request argument lets one screen centre on opening and scroll minimally after a tap. Separate methods for each position would also work, but each would need the same posted hand-off, so one method with an argument is less to keep in step.

The hand-off is the part most easily missed. A request sets m_toCenter and posts its work; if no changed layout has happened by then, onLayout does the jump later, and today it calls LaunchScrollToCenter with false. If only the posted path knew the position, a request made while a screen is being built would silently turn into centring. So the request also stores its position in m_align, and onLayout uses it.

When several requests arrive before layout, m_align holds the latest one, which is what a caller would expect. The posted task, on the other hand, captures its own position instead of reading the field, so each task does exactly what its request said and the last one posted has the final word. The field starts as centring, matching what m_toCenter has meant until now.

LaunchScrollToCenter is protected, so a subclass may override it to adjust the centring. If both call sites went straight to the new routine, such an override would quietly stop being used. I therefore keep the method, have it forward to the general routine, and route centring requests through it from the posted task and from onLayout. That costs one short dispatch method, which I think is a fair price for not altering an extension point. ScrollToCenter itself keeps its signature and becomes a request with the centring position.

The empty selection needs a decision for each position. Today a negative index sends the view to 0, and that stays so for centring and also suits the two edge positions. For the minimal scroll it would be wrong: there is no item to reveal, and jumping to the start is exactly the unneeded movement this option exists to avoid. In that case the view stays where it is.

I leave range limits to the platform. The present formula can already produce a negative x, for instance minus 100 for index 0 in the example, and HorizontalScrollView clamps scrollTo and smoothScrollTo to its content. The left position for the last item is clamped the same way, so a late item may stop short of the left edge because there is nothing further to scroll to. A value outside the four constants falls into the default branch and centres, which is the mildest outcome.

Some comments have to follow. The header describes only centring and lists the fields of the hand-off, so it has to mention the choice of position and m_align. The remark about onLayout leaving the centring to the posted task now applies to any position. The new constants should also say that positions are measured inside the padding and that an item's margins count as part of it, because the item width includes both margins and a caller might otherwise expect the drawn edge to touch the border.

A test should pin down the numbers above: from 150 with index 3 the minimal scroll stays at 150, index 5 gives 300, index 0 gives 0, and centring index 3 still gives 200. It should repeat the request for an item wider than the view and see no movement the second time, and check that an empty selection leaves the minimal scroll alone while centring goes to 0. Finally, it should make an edge request before the first layout and check that the jump lands at that edge, since that path does not go through the posted task's own call.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that hosts one FastItemList and, while one is attached, passes the view
- * width and scroll x to its UpdateUI on each scroll or size change. ScrollToCenter scrolls so the
- * selected item sits in the middle; it posts the work, and if no changed layout has happened yet,
- * onLayout performs the jump once it does. m_uiOk, m_scrolling and m_toCenter carry that hand-off
- * between the posted task and layout.
+ * width and scroll x to its UpdateUI on each scroll or size change. ScrollToSelect scrolls to the
+ * selected item and places it as one of the ALIGN_ values says; ScrollToCenter does the same with
+ * ALIGN_CENTER. The work is posted, and if no changed layout has happened yet, onLayout performs
+ * the jump once it does. m_uiOk, m_scrolling, m_toCenter and m_align carry that hand-off between
+ * the posted task and layout.
  */
 package cn.garmevio.tsv;
 
@@ -17,6 +18,15 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class FastHSV extends HorizontalScrollView
 {
+	// Where ScrollToSelect puts the selected item, measured inside the padding. The item's margins
+	// (def_item_left and def_item_right) count as part of it.
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	// Scrolls only as far as needed to show the whole item, and not at all if it already shows.
+	public static final int ALIGN_VISIBLE = 3;
+
+	protected int m_align = ALIGN_CENTER;
 	protected boolean m_uiOk;
 	protected boolean m_scrolling;
 	protected boolean m_toCenter;
@@ -72,18 +82,32 @@
 		this.setHorizontalScrollBarEnabled(false);//去掉水平滚动条
 	}
 
+	// Centring goes through LaunchScrollToCenter, so that an override of it is still used.
+	protected void LaunchScroll(int align, boolean b)
+	{
+		if(align == ALIGN_CENTER)
+		{
+			LaunchScrollToCenter(b);
+		}
+		else
+		{
+			LaunchScrollToSelect(align, b);
+		}
+	}
+
 	protected void LaunchScrollToCenter(boolean b)
+	{
+		LaunchScrollToSelect(ALIGN_CENTER, b);
+	}
+
+	protected void LaunchScrollToSelect(int align, boolean b)
 	{
 		if(m_view != null)
 		{
 			int index = m_view.GetSelectIndex();
 			if(index >= 0)
 			{
-				int item_w = m_view.def_item_left + m_view.def_item_width + m_view.def_item_right;
-
-				// Scroll x that centres the item in the padded width: index 3, item width 100 and
-				// inner width 300 give 300 - 100 = 200. With no selection the view scrolls to 0.
-				int offset = (index * item_w) - (((getWidth() - getPaddingLeft() - getPaddingRight()) - item_w) / 2);
+				int offset = GetAlignOffset(align, index);
 				if(b)
 				{
 					smoothScrollTo(offset, 0);
@@ -93,10 +117,46 @@
 					scrollTo(offset, 0);
 				}
 			}
-			else
-			{
+			else if(align != ALIGN_VISIBLE)
+			{
+				// With no selection the view scrolls to 0, except for ALIGN_VISIBLE, which has
+				// nothing to show and stays where it is.
 				scrollTo(0, 0);
 			}
+		}
+	}
+
+	// Scroll x that places the item: index 3, item width 100 and inner width 300 give 300 for
+	// ALIGN_LEFT, 100 for ALIGN_RIGHT and 200 for ALIGN_CENTER.
+	protected int GetAlignOffset(int align, int index)
+	{
+		int item_w = m_view.def_item_left + m_view.def_item_width + m_view.def_item_right;
+		int view_w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = index * item_w;
+		int right = left - (view_w - item_w);
+		switch(align)
+		{
+			case ALIGN_LEFT:
+				return left;
+			case ALIGN_RIGHT:
+				return right;
+			case ALIGN_VISIBLE:
+			{
+				// Any scroll x from right to left shows the whole item. An item that fills the
+				// view or is wider always shows its start, so repeated calls do not move it.
+				int cur = getScrollX();
+				if(item_w >= view_w || cur > left)
+				{
+					return left;
+				}
+				if(cur < right)
+				{
+					return right;
+				}
+				return cur;
+			}
+			default:
+				return left - ((view_w - item_w) / 2);
 		}
 	}
 
@@ -111,9 +171,20 @@
 
 	public void ScrollToCenter(final boolean m_center)
 	{
+		ScrollToSelect(ALIGN_CENTER, m_center);
+	}
+
+	/**
+	 * @param align one of the ALIGN_ values
+	 * @param b true to animate the scroll; a jump left to onLayout is never animated
+	 */
+	public void ScrollToSelect(final int align, final boolean b)
+	{
 		m_toCenter = true;
-		// While the posted task is pending, onLayout leaves the centring to it, so the scroll is
-		// not done twice.
+		// If onLayout has to finish the job, the latest request decides the position.
+		m_align = align;
+		// While the posted task is pending, onLayout leaves the scroll to it, so that it is not
+		// done twice.
 		m_scrolling = true;//等待post中的任务执行
 		post(new Runnable() {
 			@Override
@@ -125,7 +196,7 @@
 				if(m_uiOk)
 				{
 					m_toCenter = false;
-					LaunchScrollToCenter(m_center);
+					LaunchScroll(align, b);
 				}
 			}
 		});
@@ -165,7 +236,7 @@
 				if(!m_scrolling)
 				{
 					m_toCenter = false;
-					LaunchScrollToCenter(false);//布局完成后补做居中滚动
+					LaunchScroll(m_align, false);//布局完成后补做滚动
 				}
 			}
 		}
